On the My Pharmacies screen, one saved pharmacy whose record lacks a required field hides the whole list, and the user is told that no pharmacies were found. A user whose saved list really is empty gets a blank screen with no way forward. Every readable pharmacy should be listed, and unreadable ones left out. When nothing can be listed, the existing prompt to search or leave should appear over an empty list. A response without any result should behave as today. The prompt must never stack up or open after the user has left the screen.

The response callback in getPharmacies decides what the user sees, and it gets two ordinary cases wrong. It builds all rows inside one large try block, so a problem in any record becomes a problem for the whole response. It also ties the "no pharmacies found" dialog to the catch block, so that dialog appears only when something throws. An empty answer does not throw, and therefore never reaches it.

The first case comes from the required fields. The loop calls getBoolean("status"), getLong("userId"), getBoolean("pharmacyHomeDelivery") and several getString calls directly on each element. Any of these throws when the key is absent. Because newList is assigned to pharmaciessList only after the loop, the rows already read are discarded along with the bad one, and control goes to the dialog titled with patient_no_pharmacies_found.

Take a result array of three records in which the second has no "status". Under the present lines, record 0 is added to newList, record 1 throws, and record 2 is never looked at. The user has two perfectly readable pharmacies and is told there are none. With the new loop, record 1 is logged and skipped, newList holds records 0 and 2, and the list shows two rows with no dialog.

The second case is a response such as {"result": []}. Here getJSONArray succeeds, the loop body never runs, and an empty list goes into a new adapter. Nothing throws, so the catch block is never entered and the user sees an empty screen without explanation. With the new lines the same response still installs the empty adapter, but pharmaciesFound ends up false and the dialog opens with its offer to search or leave.

I fix the first case by moving the reading of one record into a function, readPharmacy, and giving each call its own try inside the loop. The boundary of a failure then matches the boundary of a record. Keeping the whole loop in a single try and returning what was read so far would be smaller, but it would still lose every pharmacy after the bad one, and the result would depend on the order in which the server sends them.

I also consider making the required fields optional and filling in defaults. I decide against it because a default is a guess presented as a fact. A missing pharmacyHomeDelivery shown as false would tell the user that a shop does not deliver, and a missing userId would leave a row that identifies no pharmacy. The set of required keys therefore stays as it is, while profilePicString and offersCount remain optional and fall back to an empty string.

A skipped record must not vanish without a trace, since the user may wonder where a saved pharmacy went. The loop writes a warning with the index of the record and the exception, which normally names the missing key. I do not put a message on the screen for this, because the user cannot repair the record and the remaining pharmacies are still usable.

Skipping records makes it important that positions stay consistent. PharmaciesListRecyclerAdapter reports a tapped row by calling viewPharmacyClickListener with its position, and that position has to mean an index in pharmaciessList, not in the JSON array. Both the list field and the adapter come from the same newList, so this holds. In the example above, position 1 is the third record of the response in the adapter and in pharmaciessList alike.

For the dialog I introduce a local flag, pharmaciesFound, which starts as false and is set from newList.isNotEmpty() as the last statement of the try block. The dialog code then sits under a condition after the try instead of inside the catch. Throwing an exception on purpose for an empty array would also reach the dialog, but it would print a stack trace for a perfectly normal answer. Setting the flag last also means that a failure while building or installing the adapter still leads to the dialog, as it does today.

A response with no "result" key keeps its present behaviour. getJSONArray throws before pharmaciessList is assigned, so the previously shown list and adapter stay in place and the dialog opens over them. A response that has records but no readable one is different: the list becomes empty and the dialog opens. I accept that, because the server did answer, and leaving old rows on the screen beneath a message that nothing was found would be contradictory.

Opening the dialog for empty accounts makes it far more common, so I have to look at repetition. getPharmacies probably runs every time the screen comes back to the foreground, and each answer for an empty account would then put another dialog on top of the one already open. I keep the last one in noPharmaciesDialog and dismiss it once the new response has been handled. This also removes an outdated prompt when the refresh does bring pharmacies, and dismissing a dialog that is already closed does nothing.

Timing matters for the same reason. If the user leaves while the request is in flight, the callback can still run afterwards, and showing a dialog for a finished activity makes Android throw a BadTokenException. Today an empty array cannot trigger that, because it never shows a dialog, so I must not introduce it. The condition therefore also checks isFinishing. The same check covers the missing "result" case, which goes through the same dialog code.

While moving the record code I simplify it without changing what it yields. Each record is fetched once as a JSONObject instead of once per field. The extra comparison of getString with null goes away, because getString throws for an absent key and never returns null, so has alone decides. The label for a record whose status is true, the doubled medicalStorName argument and the order of the constructor arguments stay exactly as they are.

Tests should drive the registered callback with a handful of JSON bodies. Three records with a broken middle one should give a pharmaciessList of size 2 in the original order and no dialog. An empty array and an array of only broken records should each give an empty list and one dialog, and a second empty response should still leave just one open. A body without "result" should keep the earlier list and open the dialog, while any response after finish should open none. I would also pin that missing profilePicString and offersCount do not cause a record to be skipped.

@@ -60,6 +60,11 @@
      * Null until the first successful response, then swapped for a whole new list on each refresh.
      */
     internal var pharmaciessList: ArrayList<MedicalStore>? = null
+    /**
+     * The "no pharmacies found" dialog that was shown last, kept so that the next response can
+     * close it instead of stacking another one on top.
+     */
+    private var noPharmaciesDialog: SweetAlertDialog? = null
     private var post_connection: HttpPostConnection? = null
     private var shimmer: ShimmerFrameLayout? = null
 
@@ -78,53 +83,26 @@
                     // The loader is hidden first, so it also disappears when parsing below fails
                     // and the dialog is shown.
                     override fun getPostJsonObject(response: JSONObject) {
+                        // Stays false when the response fails or holds no readable pharmacy, and
+                        // the dialog is then shown after the try block.
+                        var pharmaciesFound = false
                         try {
                             if (initial_loader != null)
                                 initial_loader!!.visibility = View.GONE
                             if (shimmer != null)
                                 shimmer!!.stopShimmerAnimation()
-                            // Rows are collected in a fresh list that is assigned only after the
-                            // loop, so a failure partway leaves the previously shown list and
-                            // adapter untouched.
+                            // A missing "result" key throws here, before anything is assigned, so
+                            // the previously shown list and adapter stay untouched.
+                            val jsonArray = response.getJSONArray("result")
                             val newList = ArrayList<MedicalStore>()
-                            // A missing "result" key throws, and the catch below treats that as
-                            // "no pharmacies found". An empty array instead yields an empty list
-                            // with no dialog.
-                            val jsonArray = response.getJSONArray("result")
-                            var i = 0
-                            val j = jsonArray.length()
-                            while (i < j) {
-
-
-                                // The label is "Qural member" only when status is true and empty
-                                // otherwise. A record without "status" throws and abandons the
-                                // whole list.
-                                var userCategory = ""
-                                if (jsonArray.getJSONObject(i).getBoolean("status"))
-                                    userCategory = "Qural member"
-                                var profilePicString = ""
-                                // The has() test is what keeps a missing key from throwing, since
-                                // getString throws on an absent key rather than returning null.
-                                if (jsonArray.getJSONObject(i).has("profilePicString") && jsonArray.getJSONObject(i).getString("profilePicString") != null)
-                                    profilePicString = jsonArray.getJSONObject(i).getString("profilePicString")
-
-                                var offers = ""
-                                // The offers count is kept as text, exactly as the server sends
-                                // it.
-                                if (jsonArray.getJSONObject(i).has("offersCount") && jsonArray.getJSONObject(i).getString("offersCount") != null)
-                                    offers = jsonArray.getJSONObject(i).getString("offersCount")
-                                // userId, medicalStorName, roleOrNew, mobileNumber, address and
-                                // pharmacyHomeDelivery are required, and any one missing sends
-                                // control to the catch. medicalStorName is passed twice.
-                                val medicalStore = MedicalStore(jsonArray.getJSONObject(i).getLong("userId"),
-                                        jsonArray.getJSONObject(i).getString("medicalStorName"),
-                                        jsonArray.getJSONObject(i).getString("roleOrNew"),
-                                        jsonArray.getJSONObject(i).getString("mobileNumber"),
-                                        jsonArray.getJSONObject(i).getString("address"), "", "",
-                                        jsonArray.getJSONObject(i).getString("medicalStorName"), "", userCategory, jsonArray.getJSONObject(i).getBoolean("pharmacyHomeDelivery"), profilePicString, offers)
-                                newList.add(medicalStore)
-
-                                i++
+                            for (i in 0 until jsonArray.length()) {
+                                // A record that cannot be read is left out on its own, so the
+                                // other pharmacies are still listed.
+                                try {
+                                    newList.add(readPharmacy(jsonArray.getJSONObject(i)))
+                                } catch (e: Exception) {
+                                    Log.w(TAG, "Skipping unreadable pharmacy record " + i, e)
+                                }
                             }
                             pharmaciessList = newList
                             pharmaciesListRecyclerAdapter =PharmaciesListRecyclerAdapter(this@MyPharmaciesActivity,pharmaciessList,"myPharma")
@@ -138,10 +116,15 @@
                             // layout.
                             if (mPharmaciesRecyclerList != null)
                                 mPharmaciesRecyclerList!!.setAdapter(ScaleInAnimationAdapter(animationAdapter))
-
-
+                            pharmaciesFound = newList.isNotEmpty()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                        // A dialog left open by an earlier response is out of date by now.
+                        noPharmaciesDialog?.dismiss()
+                        // The response can arrive after the user has left, when no dialog may be
+                        // shown any more.
+                        if (!pharmaciesFound && !isFinishing) {
                             // This dialog is the empty or error state. It offers to search for
                             // pharmacies or to leave the screen.
                             val sweetAlertDialog = SweetAlertDialog(this@MyPharmaciesActivity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
@@ -172,6 +155,7 @@
                                     onBackPressed()
                                 }
                             })
+                            noPharmaciesDialog = sweetAlertDialog
                             sweetAlertDialog.show()
                         }
 
@@ -208,6 +192,35 @@
             }
 
         }
+
+    /**
+     * Turns one record of the "result" array into a MedicalStore. status, userId, medicalStorName,
+     * roleOrNew, mobileNumber, address and pharmacyHomeDelivery are required, and any one missing
+     * throws.
+     */
+    private fun readPharmacy(record: JSONObject): MedicalStore {
+        // The label is empty unless status is true.
+        var userCategory = ""
+        if (record.getBoolean("status"))
+            userCategory = "Qural member"
+        // The has() tests keep a missing optional key from throwing, since getString throws on an
+        // absent key rather than returning null.
+        var profilePicString = ""
+        if (record.has("profilePicString"))
+            profilePicString = record.getString("profilePicString")
+        // The offers count is kept as text, exactly as the server sends it.
+        var offers = ""
+        if (record.has("offersCount"))
+            offers = record.getString("offersCount")
+        // medicalStorName is passed twice.
+        return MedicalStore(record.getLong("userId"),
+                record.getString("medicalStorName"),
+                record.getString("roleOrNew"),
+                record.getString("mobileNumber"),
+                record.getString("address"), "", "",
+                record.getString("medicalStorName"), "", userCategory, record.getBoolean("pharmacyHomeDelivery"), profilePicString, offers)
+    }
+
     private var pharmaciesListRecyclerAdapter: PharmaciesListRecyclerAdapter? = null
     private var mPharmaciesRecyclerList: RecyclerView? = null
     internal var mLayoutManager: LinearLayoutManager? = null
